The start-of-channel report always waits a fixed ten seconds after a channel is chosen, and that wait is written straight into the scheduling call. The backend uses this report to count a channel as really watched, so the threshold is a product decision. It should be possible to choose a different delay for a service instance, to change it later, and to give a one-off delay for a single channel start. A negative delay should be refused rather than silently accepted. Existing callers must keep the ten-second behaviour without any change.

Today updateStartChannelInfo copies the channel details into the instance fields, fetches the shared handler from Utils and calls postDelayed with timerRunnable and the literal 10000. When the runnable fires, it saves vlcSucceeded if the VLC player was used. If channelId is set, it takes a snapshot of the fields and starts a worker thread that sends start_channel and, after a successful PUT, records lastChannel and lastChannelUrl. The header comment also states the same figure: a start report ten seconds after a channel is chosen.

The ten seconds is a threshold, not a technical constant. It decides how long a viewer must stay on a channel before the backend hears about it, and therefore which channel the later end and stream-time reports name, because both of those read lastChannel. A product that wants a shorter or longer "counts as watched" window, or a test that does not want to wait ten seconds, has no way in. The only options are to edit the literal or to call reset and post the runnable by hand, and the runnable cannot be reached that way from outside the package.

I want three ways to set the delay, all flowing into the same postDelayed call. The first is a constructor that takes the delay, for callers that know it up front. The second is a setter with a matching getter, for callers that hold a long-lived instance, such as the one MainActivity keeps as a final field. The third is an overload of updateStartChannelInfo that takes a delay for just that call, for cases where one kind of content should wait differently without changing the instance default. The existing five-argument updateStartChannelInfo becomes a thin delegate that passes the instance's current delay. The no-argument constructor stays, explicitly declared now that another constructor exists. That way `new ChannelService()` in MainActivity and LogoutCommand still compiles and still waits ten seconds.

The default lives in a public constant set to 10000, so the existing value is named once. The constant can be referred to by anyone who wants to restore it, and the field is initialised from it. An instance built with the plain constructor therefore posts with exactly the same argument as today.

I considered making the delay a setting read from Utils, next to vlcSucceeded and lastChannel. I decided against it. That would introduce a stored key that saved data could start depending on, and it would mix a scheduling choice into the shared key-value store. A plain instance property keeps the change local to this class and leaves what is persisted untouched.

Validation matters because the instance field is read later on the handler path. A negative delay means nothing useful here. Whatever the handler does with it, a caller passing one has almost certainly made a mistake, so I reject it with an IllegalArgumentException that includes the value. The check lives in one small private static helper that the constructor, the setter and the new overload all call. In the overload, the check runs before any field is assigned. An invalid call therefore leaves channelId, channelUrl, programId, usingVlcPlayer and contentType exactly as they were and posts nothing. Otherwise a pending run from an earlier call would fire and report half-updated details. Zero is allowed. It means the report goes out on the next pass of the handler's looper, which is handy for tests and for callers that want an immediate report.

In the constructor I assign the field directly after the check rather than calling the public setter. That avoids calling an overridable method from a constructor and is no less clear.

Threads are the next edge case. The setter may be called from a thread other than the one that calls updateStartChannelInfo. The five-argument path reads startReportDelayMs at call time and passes it on, so a read on the scheduling thread must see the latest write. Marking the field volatile covers that, and a long field also needs volatile for its reads and writes to be atomic. The channel-detail fields keep their current handling; this change does not touch how timerRunnable reads them.

Changing the delay does not reschedule anything. The setter only affects posts made after it. A run already queued keeps the delay it was posted with. I state that in the setter's javadoc so nobody expects a pending report to move.

The comment inside updateStartChannelInfo about earlier pending runs needs care. It says an earlier run stays queued unless reset removed it, and that each queued run reports the newest channel because it reads the fields when it fires. Both statements remain true. With per-call delays, though, the order of firing no longer follows the order of calls. A call with 30000 followed by a call with 1000 means the later post fires first and the earlier one fires afterwards, and each reports whatever the fields hold at that moment. I extend the comment to say so, since someone reading it would otherwise assume firing order matches call order. The reset javadoc I add states that it cancels every pending run of this instance's runnable whatever delay it was posted with. removeCallbacks matches on the runnable, not the time.

The header comment also has to change, because "ten seconds after a channel is chosen" is no longer unconditionally true. It should say the report waits a configurable delay that defaults to ten seconds, and name the three ways to set it, since callers must use those names.

Two concrete cases show the difference. With `new ChannelService()` and a call updateStartChannelInfo("ch7", url, "p1", true, "live"), the present code posts timerRunnable with 10000. The new code reads startReportDelayMs, which is DEFAULT_START_REPORT_DELAY_MS, 10000, and posts with the same value, so nothing observable changes. With `new ChannelService(3000)` and the same call, the present code cannot express it at all. The new code posts with 3000, and three seconds later start_channel carries currentChannel "ch7", provided authorization is set. Calling setStartReportDelay(-1) throws IllegalArgumentException with "Start report delay must not be negative: -1" and leaves the delay at its previous value. The overload updateStartChannelInfo("ch8", url, "p2", false, "vod", -5) throws before channelId becomes "ch8".

Nothing else in the class depends on the delay. updateEndChannelInfo, updateStreamTime and reportAppCrash run on their own threads immediately and read lastChannel. The request URLs, methods and JSON bodies stay exactly as they are, so the backend sees no difference beyond when the start report arrives. The instance that reportAppCrash is called on in MainActivity is a fresh one, and the crash path never schedules a start report, so its delay is irrelevant.

A test should pin down the following. The default instance reports the constant 10000 through getStartReportDelay. The constructor and setter both store a valid value and both reject negatives with IllegalArgumentException. Zero is accepted. The rejecting overload leaves the channel fields unchanged. With a Robolectric-style looper, a start posted with a short delay fires after that delay and not before, while a reset before it fires prevents the request. A test should also confirm that a setter call after a post does not move the already queued run.

@@ -1,8 +1,10 @@
 /*
- * Reports channel activity to the backend. It sends a start report ten seconds after a channel is
- * chosen, an end report, stream-time updates, and a crash report. updateStartChannelInfo stores
- * the channel details in fields and schedules timerRunnable on the shared handler from Utils, and
- * reset removes pending runs. When the timer fires with a channel set and authorization present,
+ * Reports channel activity to the backend. It sends a start report a set delay after a channel is
+ * chosen, an end report, stream-time updates, and a crash report. The delay is ten seconds unless
+ * it is given to the constructor, changed with setStartReportDelay, or passed to the overload of
+ * updateStartChannelInfo for a single call. updateStartChannelInfo stores the channel details in
+ * fields and schedules timerRunnable on the shared handler from Utils, and reset removes pending
+ * runs. When the timer fires with a channel set and authorization present,
  * it sends start_channel and records lastChannel and lastChannelUrl in Utils. The end and
  * stream-time reports later read lastChannel as the channel to report. Each request runs on a new
  * thread and only logs its failures.
@@ -37,7 +39,63 @@
 	 */
 	private boolean usingVlcPlayer = true;
 
+	/**
+	 * Delay used when no other delay is given: the ten seconds the start report waits by default.
+	 */
+	public static final long DEFAULT_START_REPORT_DELAY_MS = 10000;
+
+	/**
+	 * How long updateStartChannelInfo waits before timerRunnable fires. Volatile because it may be
+	 * set from a different thread than the one that schedules the start report.
+	 */
+	private volatile long startReportDelayMs = DEFAULT_START_REPORT_DELAY_MS;
+
+	public ChannelService() {
+	}
+
+	/**
+	 * Creates a service whose start reports wait the given number of milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public ChannelService(long startReportDelayMs) {
+		checkDelay(startReportDelayMs);
+		this.startReportDelayMs = startReportDelayMs;
+	}
+
+	public long getStartReportDelay() {
+		return startReportDelayMs;
+	}
+
+	/**
+	 * Changes the delay for start reports posted after this call. A run that is already queued
+	 * keeps the delay it was posted with.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setStartReportDelay(long startReportDelayMs) {
+		checkDelay(startReportDelayMs);
+		this.startReportDelayMs = startReportDelayMs;
+	}
+
+	private static void checkDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("Start report delay must not be negative: " + delayMs);
+	}
+
 	public void updateStartChannelInfo(String channelId, String channelUrl, String programId, boolean usingVlcPlayer, String contentType) {
+		updateStartChannelInfo(channelId, channelUrl, programId, usingVlcPlayer, contentType, startReportDelayMs);
+	}
+
+	/**
+	 * Same as the five-argument form, but waits delayMs instead of the instance's delay for this
+	 * call only. The delay is checked before any field changes, so a rejected call posts nothing
+	 * and leaves the stored channel details as they were.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void updateStartChannelInfo(String channelId, String channelUrl, String programId, boolean usingVlcPlayer, String contentType, long delayMs) {
+		checkDelay(delayMs);
 		this.channelId = channelId;
 		this.channelUrl = channelUrl;
 		this.programId = programId;
@@ -46,10 +104,14 @@
 
 		Handler mHandler = Utils.getInstance().getChannelServiceHandler();
 		// An earlier pending run stays queued unless reset removed it. Because runs read the
-		// fields when they fire, every queued run reports the newest channel.
-		mHandler.postDelayed(timerRunnable, 10000);
-	}
-
+		// fields when they fire, every queued run reports the newest channel. With different
+		// delays, a later call may fire before an earlier one; each still reports the newest channel.
+		mHandler.postDelayed(timerRunnable, delayMs);
+	}
+
+	/**
+	 * Cancels every pending run of this instance's timerRunnable, whatever delay it was posted with.
+	 */
 	public void reset() {
 		System.out.println("RESET HANDLER");
 		Handler mHandler = Utils.getInstance().getChannelServiceHandler();
